Some background picks end with nothing opening, and the app gives no clue why: a template without an asset, or a pick without a category, vanishes silently. Log both cases with enough detail to identify the pick, and log the interstitial's reported outcome, so dead taps can be diagnosed.

When a template background is picked, the code asks TemplateLoader.getTemplateAssetUri for a uri and builds the EditActivity intent only if one comes back. The comment there admits that otherwise intent stays null and nothing opens. A null category skips that block altogether. Both outcomes look the same to the user, a tap with no effect, and neither leaves any trace. The interstitial path has a similar blind spot: the shown value goes straight into ActivityAdCallback, so a log cannot tell whether an editor that is slow to open was waiting on an ad that appeared or on one that did not.

I want the messages in the branches where the cause is still known. A single message at a later point where intent is null would be shorter, but it would merge a missing asset with a missing category, and those point to different faults: the first probably to asset data or a position out of step with it, the second to whoever delivers the pick. Both are warnings, because a pick is lost. The ad outcome is ordinary flow, so debug level is enough. An analytics event would be heavier and would alter what is reported; logcat suffices here.

Take category "backgrounds/sky" and position 40 with no matching asset. Today uri is null and nothing is written; with the change a warning reads "No template asset uri, pick dropped: category=backgrounds/sky, position=40". With a null category, position 3 and isProItem false, today is equally silent, and the new warning reads "Pick without a category ignored: position=3, isProItem=false". In neither case does an intent get built, just as now.

The callback must still receive the same shown value, so the log call goes ahead of it and the invoke stays the last expression of the lambda. The message carries the position, which ties it to the pick. A test could pin that each dropped pick yields exactly one warning, that a resolved uri yields none, and that the callback is still invoked once with the value it was given.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.obrinex.libads.utils.AdsStatics
 import com.obrinex.textonphoto.features.base_kt.BaseActivity
@@ -110,13 +111,20 @@
             // Template background -> EditActivity with the template path.
             if (category != null) {
                 // If no asset uri is found for this position and category, intent stays null and
-                // nothing opens.
+                // nothing opens; the warning is then the only trace of the pick.
                 val uri: String? = TemplateLoader.getTemplateAssetUri(this, position, category)
                 if (uri != null) {
                     intent = Intent(this, EditActivity::class.java)
                     intent.putExtra("template", uri)
                     intent.putExtra("PRO_ITEM_SELECTED", billableForCurrentUser(this, proItemSelected))
+                } else {
+                    Log.w(
+                        TAG,
+                        "No template asset uri, pick dropped: category=$category, position=$position"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Pick without a category ignored: position=$position, isProItem=$isProItem")
             }
         } else {
             // Solid background color -> EditActivity.
@@ -163,6 +171,13 @@
         // stored move, so it cannot start before the ad appears.
         loadingViewInter?.show()
         adShowingFlags[this] = true
-        interAd.maybeShowAd(this) { shown -> ActivityAdCallback(this, 0).invoke(shown) }
+        interAd.maybeShowAd(this) { shown ->
+            Log.d(TAG, "Interstitial callback for position=$position: shown=$shown")
+            ActivityAdCallback(this, 0).invoke(shown)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackgroundActivity"
     }
 }
